The overlap and containment tests give confident but wrong answers when the numbers going in are not finite. A NaN rotation is treated as a straight angle in the overlap tests. In the point test it can make every point count as inside. A rectangle whose size is NaN makes the sampling overlap test crash with a bare "/ by zero". Corners that come out NaN are quietly tested as the point 0,0.

These cases should fail at once, with a message that names the bad argument and its value. Finite input must give exactly the answers it gives today.

The public tests here are intersectsRotated, intersectsBoth and containsPoint. They take angles as floats and never check them before use. Every non-straight path also turns each corner from a(index) into an int before using it. In Java that cast maps NaN to 0 and clamps the infinities to the int limits. Bad angles and corners therefore never raise an error. It becomes an ordinary-looking number, and the method returns a boolean that looks trustworthy.

Take the angle first. isStraightAngle casts its argument to int, so NaN becomes 0 and the method returns true. A call like intersectsRotated(r1, r2, NaN) skips the rotated path and returns r1.d(r2), which is probably the unrotated overlap answer. Positive infinity casts to 2147483647, and the remainder by 360 is 127, so that call takes the rotated path and hands infinity to l(angle) on the copy. I expect that rotation to leave NaN corners. They are then cast to 0 and tested as if they were real.

containsPoint is worse. For NaN, none of the comparisons with 0, 90 or 270 succeed, so the call goes to containsByEdges on a copy rotated by NaN. If those corners come back NaN, as I expect, every xPoint and yPoint is 0. Every edge is then degenerate, no edge test runs, and toReturn stays true. So containsPoint(5, 5, r, NaN) probably reports the point as inside whatever r is. After the change the same call throws an IllegalArgumentException whose message reads "rot must be a finite angle in degrees, but was NaN".

The size problem is separate. intersectsBoth computes its step from clampToMin(rect1.w(), rect1.v(), 1). If either size is NaN, Math.min returns NaN. The comparison with min is false, and the cast gives 0. The next line divides rect2.a / 2 by that 0 in int arithmetic. With angles of 45 and 30 and a NaN width, the call dies with "/ by zero", which says nothing about which rectangle was bad. An infinite size does not cause this: the minimum stays finite, or the cast gives the int maximum and the step count is clamped up to 1. So NaN is the only case worth rejecting there.

I want the failure to happen at the entry points, before any copy is rotated. I will add a small private check that throws IllegalArgumentException for a NaN or infinite angle, naming the parameter and its value. intersectsRotated checks rect2Angle, intersectsBoth checks both of its angles, and containsPoint checks rot. intersectsBoth ends up validating rect1Rot twice when it reaches containsPoint, but that costs nothing and keeps containsPoint safe for direct callers.

For the size, intersectsBoth reads w() and v() into locals in the non-straight branch. If either is NaN, it throws with both values in the message, then passes the locals to clampToMin. I am leaving clampToMin itself alone. It is public, its documented results for real numbers must stay the same, and choosing a value it should return for NaN would be a new contract rather than better error handling.

For corners, I will add a second private check. It rejects a coordinate pair from a(index) when either value is NaN or infinite, and it names the corner index and which rectangle it came from. It runs right after each a(index) read and before the int casts: in both loops of intersectsRotated, in the sampling loop of intersectsBoth, and in containsByEdges. That closes the silent jump to 0,0 wherever a corner is sampled. I am using the isNaN and isInfinite pair instead of Float.isFinite, because that method may not exist on older Android runtimes.

I considered two other approaches. One is to make isStraightAngle return false for NaN. That would only move NaN into the rotated path, where it still turns into zeros. Another is to return false from the tests on bad input, but false is as misleading as true, because callers cannot tell "no overlap" from "could not compute". An unchecked IllegalArgumentException fits best, because the bad value comes from the caller's arguments. For corners that come out of rotating a copy, I still blame the rectangle or angle the caller passed.

Callers with finite input see no difference. Every new check is a pure comparison placed before the existing logic it guards, and the results, the order of tests and the early returns stay as they are. Clock passes its rotate value straight to intersectsRotated. For finite rotations it gets the same boolean as today. For NaN it now gets an exception instead of the unrotated d() answer, and that difference is the point of the change. Block2 only uses copyRect, which I am not touching.

Some edge cases need care. Negative infinity is caught by isInfinite just like positive infinity. A finite but huge angle such as 1e10 still goes through the old int truncation. That is a separate accuracy issue, and it is not an error the code can detect cheaply. A rectangle of zero size still makes containsByEdges return true for any point, because all of its edges are degenerate. The existing comment documents that behaviour and I leave it alone. The second loop of intersectsRotated calls containsPoint on rect2Rot, which was already rotated, with rect2Angle again. That also stays as it is.

The comments have to follow. The containsPoint doc says any value other than 0, 90 and 270 goes to containsByEdges. That should now say any other finite value, and mention that a non-finite rot throws first. The docs on intersectsRotated and intersectsBoth each get a sentence about the rejected angles, and intersectsBoth also mentions the NaN size.

Tests should pin down several cases. containsPoint with NaN, positive infinity and negative infinity each throw and name rot. intersectsRotated with NaN throws instead of returning the d() result. intersectsBoth with a NaN rect1 width and non-straight angles throws an IllegalArgumentException that mentions rect1, not an ArithmeticException. A run of finite cases, including 0, 90, 180, 270 and 45 degrees, returns the same booleans before and after. That last case is what shows the change only adds failures where there used to be silent guesses.

@@ -44,6 +44,32 @@
 		return new l(rect.f_3,rect.g_3,rect.w(),rect.v());
 	}
 	/**
+	 * Rejects NaN and infinite angles. isStraightAngle truncates NaN to 0 and would call it
+	 * straight, and rotating a copy by such a value cannot give usable corners, so the tests
+	 * would answer from meaningless points instead of failing.
+	 */
+	private static void requireFiniteAngle(float angle,String name)
+	{
+		if(Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			throw new IllegalArgumentException(name + " must be a finite angle in degrees, but was " + angle);
+		}
+	}
+	/**
+	 * Rejects a corner from a(index) that is NaN or infinite in either coordinate. The tests cast
+	 * corners to int, which turns NaN into 0 and clamps infinities, so such a corner would be
+	 * tested as an ordinary point somewhere else.
+	 */
+	private static void requireFiniteCorner(float[] coords,int index,String name)
+	{
+		if(Float.isNaN(coords[0]) || Float.isInfinite(coords[0])
+				|| Float.isNaN(coords[1]) || Float.isInfinite(coords[1]))
+		{
+			throw new IllegalArgumentException("corner " + index + " of " + name
+					+ " is not a finite point: (" + coords[0] + ", " + coords[1] + ")");
+		}
+	}
+	/**
 	 * Truncates to int, adds 360 once if negative, then takes the remainder: -180.7 becomes -180,
 	 * then 180, so true; 370 gives 10, so false; 180.9 truncates to 180, so true.
 	 */
@@ -60,10 +86,12 @@
 	}
 	/**
 	 * rect1 is always tested at angle 0 here, so intersectsBoth passes the straight-angled object
-	 * as rect1.
+	 * as rect1. A NaN or infinite rect2Angle throws IllegalArgumentException, and so does any
+	 * corner that is not a finite point.
 	 */
 	public static boolean intersectsRotated(l rect1,l rect2,float rect2Angle)
 	{
+		requireFiniteAngle(rect2Angle,"rect2Angle");
 		boolean toReturn = false;
 		if(!isStraightAngle(rect2Angle))
 		{
@@ -75,6 +103,7 @@
 			while(index < pointCount)
 			{
 				tempcoords = rect2Rot.a(index);
+				requireFiniteCorner(tempcoords,index,"rect2 rotated by rect2Angle");
 				// Point coordinates are truncated to int before the test, so 9.9 is tested as 9.
 				if(containsPoint((int)tempcoords[0],(int)tempcoords[1],rect1,0))
 				{
@@ -92,6 +121,7 @@
 				while( index < pointCount2)
 				{
 					tempcoords = rect1.a(index);
+					requireFiniteCorner(tempcoords,index,"rect1");
 					if(containsPoint((int)tempcoords[0],(int)tempcoords[1],rect2Rot,rect2Angle))
 					{
 						toReturn = true;
@@ -121,9 +151,13 @@
 	/**
 	 * Tries the cheap paths first, and only when neither angle is straight does it sample offset
 	 * copies of rect2, returning true on the first point found inside rect1 at rect1Rot.
+	 * NaN or infinite angles, and a NaN size of rect1 on the sampling path, throw
+	 * IllegalArgumentException instead of producing a guess or a division by zero.
 	 */
 	public static boolean intersectsBoth(l rect1,l rect2,float rect1Rot,float rect2Rot)
 	{
+		requireFiniteAngle(rect1Rot,"rect1Rot");
+		requireFiniteAngle(rect2Rot,"rect2Rot");
 		boolean toReturn = false;
 		boolean rect1Straight = isStraightAngle(rect1Rot);
 		boolean rect2Straight = isStraightAngle(rect2Rot);
@@ -141,7 +175,15 @@
 		}else
 		{
 			//sample rect2 in steps of rect1's smaller side
-			int minTestWidth = clampToMin(rect1.w(),rect1.v(),1);
+			float rect1Width = rect1.w();
+			float rect1Height = rect1.v();
+			// a NaN size would truncate the step to 0 and fail below with a bare "/ by zero"
+			if(Float.isNaN(rect1Width) || Float.isNaN(rect1Height))
+			{
+				throw new IllegalArgumentException("rect1 needs a real size to sample rect2 against it, but w() is "
+						+ rect1Width + " and v() is " + rect1Height);
+			}
+			int minTestWidth = clampToMin(rect1Width,rect1Height,1);
 			// The step count per axis is half of the field divided by the step width: a=100 with
 			// minTestWidth=10 gives (100/2)/10 = 5 steps, so 5 by yTestIndex copies are tested.
 			int xTestIndex = (rect2.a / 2) / minTestWidth;
@@ -170,6 +212,7 @@
 					while(index < pointCount)
 					{
 						tempcoords = tempRect.a(index);
+						requireFiniteCorner(tempcoords,index,"a sampled copy of rect2");
 						if(containsPoint((int)tempcoords[0],(int)tempcoords[1],rect1,rect1Rot))
 						{
 							toReturn = true;
@@ -217,11 +260,13 @@
 	
 		/**
 		 * For rot exactly 0, 90 or 270, m() and n() act as inclusive lower limits and p() and q()
-		 * as exclusive upper limits on the copy; any other value, including 180, goes to
-		 * containsByEdges.
+		 * as exclusive upper limits on the copy; any other finite value, including 180, goes to
+		 * containsByEdges. A NaN or infinite rot throws IllegalArgumentException before the copy
+		 * is rotated.
 		 */
 		public static boolean containsPoint(int x,int y,l rect,float rot)
 		{
+			requireFiniteAngle(rot,"rot");
 			boolean toReturn = false;
 			l rect2 = copyRect(rect);
 			rect2.l(rot);	
@@ -243,6 +288,7 @@
 			while(index < pointCount)
 			{
 				tempcoords = rect.a(index);
+				requireFiniteCorner(tempcoords,index,"the rotated copy of rect");
 				xPoint[index]=(int)tempcoords[0];
 				yPoint[index]=(int)tempcoords[1];
 				index++;
